When saving a Controle grid, nothing records what happened. A row removed in the grid but missing from the database is skipped silently. The help entries deleted along with removed controls are never reported. If the commit fails, nothing notes how many rows were involved or that the deleted list was already filled. Add diagnostics that make these cases traceable without changing how saving behaves.

The save method opens a transaction and persists each modified transfer object. It then deletes the Ajuda entries linked to the removed controls, looks up and removes each removed control, sets the deleted success list, commits, and finally sets the saved success list. Several of these steps can go quietly wrong. When findByPk returns null for a removed row, the removal is skipped but command.onDelete still fires, so the caller cannot tell a deleted row from a skipped one. removerAjudasPorControle deletes however many help entries the query returns and reports nothing. A commit failure propagates as a bare exception, even though setDeletedSuccessList has already run by then. That partial state is exactly what someone debugging would want to know about.

No logging framework appears in this class, so I use java.util.logging from the standard library rather than assume a project logger. A static Logger keyed on the class name is enough. I log through Logger.log with a Level and build messages by plain concatenation. Positional MessageFormat arguments would print a Long id such as 12345 as "12,345", which is misleading for keys.

I add four diagnostics. A WARNING goes in a new else branch when a removed control is not found, and it includes the id. After the help query runs, a FINE message gives the number of Ajuda entries removed and the number of distinct control ids. This is only reached when the removed list is non-empty, which matches the existing guard. The commit call goes in a try/catch that logs SEVERE with the modified and removed counts plus the exception, then rethrows the same exception unchanged. A FINE summary comes after the saved success list is set. I considered wrapping the whole method in one catch, but that would blur which step failed. It would also suggest a rollback the code does not do. Only the commit failure needs the extra context about the deleted list being already set.

Behaviour must stay identical. The exception type and instance thrown from save are the same, and onDelete still fires for skipped ids. The order of persists, help removal, control removal, the success lists and the commit is untouched, so the existing comment on ordering remains true. I extend the skip comment to mention the warning. A test should check that saving with a removed id absent from the database still calls onDelete and now emits one WARNING naming that id. It should also check that a failing commit rethrows the original exception after a SEVERE record.

For example, take the removed list holding id 7 when no such row exists. Today the loop does nothing visible for it. With the change, the log shows "Controle 7 removed in the grid was not found in the database; removal skipped." at WARNING, and onDelete(7) still runs. If two modified rows and one removed row are saved and commitTransaction throws, today the caller just sees the exception. Now a SEVERE record first says the commit failed for 2 modified and 1 removed controls, noting the deleted list was already set, and then the same exception propagates.

@@ -24,8 +24,12 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ControleSlickGridDAO extends SlickGridDAO<Controle, ControleTO> {
+
+	private static final Logger LOGGER = Logger.getLogger(ControleSlickGridDAO.class.getName());
 
 	public ControleSlickGridDAO(Class<Controle> clazz, SlickGridComponent<ControleTO> slickGrid) throws WSException {
 		super(clazz, slickGrid);
@@ -63,10 +67,13 @@
 		for (ControleTO to : removidos) {
 			IPrimaryKey entidade = dao.findByPk(to.getId());
 
-			// A row removed in the grid that is not found in the database is skipped, but onDelete
-			// is still fired for its id.
+			// A row removed in the grid that is not found in the database is skipped with a
+			// warning, but onDelete is still fired for its id.
 			if (entidade != null) {
 				dao.remove(entidade);
+			} else {
+				LOGGER.log(Level.WARNING, "Controle " + to.getId()
+						+ " removed in the grid was not found in the database; removal skipped.");
 			}
 
 			command.onDelete(to.getId());
@@ -74,9 +81,16 @@
 
 		setDeletedSuccessList(removidos);
 
-		DAOFactory.getPersistenceFrameworkAccess().commitTransaction();
+		try {
+			DAOFactory.getPersistenceFrameworkAccess().commitTransaction();
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Commit failed while saving controles: " + modificados.size() + " modified, "
+					+ removidos.size() + " removed; deleted success list was already set.", e);
+			throw e;
+		}
 
 		setSavedSuccessList(new ArrayList<ControleTO>(modificados));
+		LOGGER.log(Level.FINE, "Controles saved: " + modificados.size() + " modified, " + removidos.size() + " removed.");
 	}
 
 	/**
@@ -101,6 +115,7 @@
 			for (Ajuda ajuda : list) {
 				dao.remove(ajuda);
 			}
+			LOGGER.log(Level.FINE, list.size() + " ajuda(s) removed for " + set.size() + " removed controle(s).");
 		}
 	}
 
